The progress column in the transfer queue only shows a bare percentage such as "42%", right-aligned in the cell. In a long queue it is hard to see at a glance how far each transfer has got, and there is no way to see the actual byte counts behind the percentage. The progress cell should draw a horizontal bar behind the percentage, filled in proportion to the transfer's progress. The bar should follow the row's colours, including the greyed look of failed tasks and the selected-row colours. Hovering over the cell should show the transferred and total byte sizes.

Today the renderer handles model column 4 in three steps. It right-aligns the cell. When `t.getSize()` is greater than zero it sets the text to `(int) (t.getProgress() * 100) + "%"`. Otherwise the cell stays blank. Nothing else is drawn and no tooltip is set for this column. The status, operation and source columns get icons or tooltips, but the one column meant to show how far a job has got is the plainest of all. That is the gap I want to close, and it belongs to this class because it decides how each queue cell looks.

The renderer extends `DefaultTableCellRenderer`, which is a `JLabel` reused for every cell. Each call resets the icon, tooltip and alignment because the same component is reused. Any new per-cell state has to follow that pattern: it must be cleared at the top of `getTableCellRendererComponent` and set only in the progress case. Otherwise a bar from one progress cell would bleed into the next source or size cell drawn with the same component.

The code offers two ways to draw a bar. The first is to return a separate `JProgressBar` for column 4. That would mean a second reused component with its own state. It would also lose the label's text alignment, font and focus border, and it would look unlike the other cells. The second is to keep the label and paint a bar behind its text by overriding `paintComponent`. I take the second. The percentage text, alignment, selection colours and focus border all keep working exactly as now, and the bar is just extra painting underneath.

I keep the bar state in fields. A `progress` double holds the fraction to draw, and it is negative when the cell has no bar. It is reset to -1 next to the other resets, so every non-progress cell, every non-task value and every task with unknown size paints exactly as before. A `barColor` holds the fill colour chosen for the cell. A small `BAR_INSET` constant keeps the bar two pixels in from the cell edge, so the grid lines and the focus border stay visible.

The painting has one trap. `DefaultTableCellRenderer` is opaque, and `JComponent.paintComponent` goes through the UI delegate's `update`. That call fills the whole background whenever `isOpaque()` is true. If I paint the bar first and then call `super.paintComponent`, the background fill wipes the bar out. Painting the bar after the text would cover the text. So the override fills the background itself when the component is opaque, draws the bar, and then calls `super.paintComponent` while a `paintingBar` flag is set. I also override `isOpaque` to return false while that flag is set, so `update` skips its fill and only paints the label text on top of the bar.

I considered toggling `setOpaque(false)` around the call instead. The inherited `isOpaque` of `DefaultTableCellRenderer` returns a computed value based on colour matching, not the raw flag. Restoring it afterwards with `setOpaque(isOpaque())` could therefore leave the component permanently non-opaque. The flag is cleared in a `finally` block, so an exception in painting cannot leave it stuck. Outside of painting the bar, `isOpaque` behaves exactly as it does today.

For the colour, the bar should fit the row rather than use a fixed hue. I derive an accent: `AppContext.inactiveColor` for failed tasks (status 4), which matches the greyed foreground those rows already get. For other tasks the accent is `table.getSelectionForeground()` when the row is selected and `table.getSelectionBackground()` otherwise. I then blend it 35% of the way from the cell's current background toward that accent. The blend helper interpolates the red, green and blue channels linearly. With a factor between 0 and 1 the channels stay between their two endpoints, so the `Color` constructor never sees an out-of-range value. By the time the progress case runs, the super call has already set the background to the selection or table background, so `getBackground()` is the right starting point.

The bar itself has two parts. There is an outline of the full track, drawn with `drawRect` at width minus one so it fits inside the inset area. Inside it, the filled part is `Math.round(trackWidth * progress)` pixels wide. If the cell is so narrow or short that the track has no positive width or height, nothing is drawn and only the text remains.

The fraction needs clamping for drawing. `getProgress()` is multiplied by 100 for the text, so it is a fraction, but nothing here guarantees it stays between 0 and 1. A NaN or negative value would give a negative fill width, and a value above 1 would draw past the track. I compute `p >= 0 ? Math.min(p, 1) : 0`, which sends NaN to 0 because the comparison is false for NaN. The percentage text stays exactly as it is computed today, unclamped, because the task asks for a bar, not for different text.

Take a task with size 1000 and `getProgress()` of 0.42, in a 100-pixel-wide column. Today the cell shows "42%" right-aligned on a plain background. With the change it still shows "42%". The track is 96 pixels wide after the two-pixel insets on each side, and the filled part is round(96 × 0.42) = 40 pixels. A failed task at the same progress draws the same bar in a blend toward the inactive colour. A task whose size is 0 or unknown gets no text, no bar and no tooltip, as now.

The tooltip is the second visible change. In the progress case I set it to the transferred byte size, a slash, and the total byte size, both through `AppUtils.formatByteSize`, which this class already uses for the size and speed columns. `transferredBytes` is already used as a number in the remaining-time arithmetic. I cast it to `long` to match the type that `formatByteSize` is fed elsewhere. The tooltip is reset to null at the top of each call, so it cannot leak into other columns.

Callers are unaffected. The queue installs the renderer as the default for `TransferTask` cells, and a restore dialog builds one with a null queue. Neither touches the new fields, and the constructor and the public `queue` field stay the same. The restore dialog's table probably does not put tasks in a model column 4 in the same sense. If it does, it would gain the bar too, which is consistent behaviour.

A test should pin down a few things. `getTableCellRendererComponent` for column 4 should leave `progress` at the clamped fraction and set the tooltip text. For any other column, or a non-task value, it should leave `progress` negative and the tooltip null. After a progress cell is rendered, rendering a source cell should not report a bar. A painting test into a `BufferedImage` at progress 0.5 should show the bar colour in the left half of the track and the plain background in the right half, and `isOpaque()` should report the same value before and after painting. The header comment and the class comment also need to say that the progress column draws a bar.

@@ -2,12 +2,15 @@
  * Renders queue table cells from TransferTask values: each call first resets text, icon, tooltip
  * and alignment left from the previous cell, since the one renderer component is reused, then
  * fills them according to the model column. Failed tasks (status 4) are greyed when not selected,
- * and status 1 is the only state in which speed, remaining and elapsed times are shown. Values
+ * and status 1 is the only state in which speed, remaining and elapsed times are shown. The
+ * progress column paints a bar behind its percentage, tinted from the row's colours. Values
  * that are not tasks yield a blank cell.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -17,11 +20,21 @@
 /**
  * Draws one cell of a queue row. Every cell holds the whole TransferTask; the model column picks
  * what is shown: 0 status, 1 operation, 2 source, 3 size, 4 progress, 5 speed, 6 remaining,
- * 7 elapsed, 8 retries, 9 target, 10 remarks.
+ * 7 elapsed, 8 retries, 9 target, 10 remarks. The progress column also draws a bar and shows
+ * the transferred and total sizes as a tooltip.
  */
 public class CellRenderer extends DefaultTableCellRenderer {
+	// gap in pixels between the cell edge and the progress bar
+	private static final int BAR_INSET = 2;
+
 	// the queue whose table is drawn; null for a table outside the queue panel
 	public DownloadQueue queue;
+	// fraction drawn as a bar behind the progress text; negative when the cell has no bar
+	private double progress = -1;
+	// fill colour of the bar, chosen per cell from the row's colours
+	private Color barColor;
+	// set while the label text is drawn over the bar, so the background is not filled again
+	private boolean paintingBar;
 
 	public CellRenderer(DownloadQueue queue) {
 		this.queue = queue;
@@ -35,6 +48,7 @@
 		setIcon(null);
 		setToolTipText(null);
 		setHorizontalAlignment(SwingConstants.LEFT);
+		progress = -1;
 		if (!(value instanceof TransferTask))
 			return this;
 		TransferTask t = (TransferTask) value;
@@ -67,8 +81,17 @@
 			break;
 		case 4:
 			setHorizontalAlignment(SwingConstants.RIGHT);
-			if (t.getSize() > 0)
+			if (t.getSize() > 0) {
 				text = (int) (t.getProgress() * 100) + "%";
+				// The bar is clamped to the track; NaN or negative progress draws an empty bar.
+				double p = t.getProgress();
+				progress = p >= 0 ? Math.min(p, 1) : 0;
+				Color accent = t.status == 4 ? AppContext.inactiveColor
+						: isSelected ? table.getSelectionForeground() : table.getSelectionBackground();
+				barColor = blend(getBackground(), accent, 0.35);
+				setToolTipText(AppUtils.formatByteSize((long) t.transferredBytes) + " / "
+						+ AppUtils.formatByteSize(t.getSize()));
+			}
 			break;
 		case 5:
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -100,6 +123,45 @@
 		}
 		setText(text);
 		return this;
+	}
+
+	protected void paintComponent(Graphics g) {
+		if (progress < 0 || barColor == null) {
+			super.paintComponent(g);
+			return;
+		}
+		int w = getWidth(), h = getHeight();
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, w, h);
+		}
+		int trackWidth = w - 2 * BAR_INSET, trackHeight = h - 2 * BAR_INSET;
+		if (trackWidth > 0 && trackHeight > 0) {
+			g.setColor(barColor);
+			g.drawRect(BAR_INSET, BAR_INSET, trackWidth - 1, trackHeight - 1);
+			int filled = (int) Math.round(trackWidth * progress);
+			if (filled > 0)
+				g.fillRect(BAR_INSET, BAR_INSET, filled, trackHeight);
+		}
+		// The label text goes on top of the bar; while it is drawn the component reports itself
+		// transparent so the look and feel does not fill the background over the bar.
+		paintingBar = true;
+		try {
+			super.paintComponent(g);
+		} finally {
+			paintingBar = false;
+		}
+	}
+
+	public boolean isOpaque() {
+		return !paintingBar && super.isOpaque();
+	}
+
+	// a colour the given fraction of the way from one colour to another
+	private static Color blend(Color from, Color to, double f) {
+		return new Color((int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * f),
+				(int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f),
+				(int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f));
 	}
 
 	private static Icon statusIcon(TransferTask t) {
